The list setup in this view is wrapped in null checks that can never fail, because it only ever runs once, from the constructor. That makes it look as if the list and its row array might be set up more than once or replaced. Make the one-time setup read as exactly that, with the same behaviour.

Today `initView` builds the list inside `if (listView == null)` and, nested in that, creates the row array under `if (data == null)`. Both fields are still null on that single call from the constructor, so both branches always run and the else paths never happen. The comment above the block even admits that the list field is always null there. The guards suggest that `initView` might run again or that `data` might already hold something. That is misleading, especially since `data` must never be replaced: the adapter keeps a reference to that exact array, and `updateData(JSONArray)` only clears and refills it.

The simplest honest shape is to give `data` its empty `JSONArray` where the field is declared, so it can never be null. Then the list lookup, click listener, adapter creation and `setAdapter` can run unconditionally in `initView`. I could instead keep a null check only around `data`, but a field that is never reassigned reads better when it is initialised at its declaration. That also sits right under the comment saying it is only cleared and refilled. The field comment stays true. The block comment in `initView` needs rewording, because there will no longer be a null test to explain.

Ordering matters. Field initialisers run after `super(context)` and before the rest of the constructor body, so `data` is already set when the constructor calls `initView`. Nothing in `LinearLayout`'s constructor touches `data`. The adapter still receives the same empty array it got before, together with `mContext` and `handler`, and `initViewColors()`, `addView` and the layout params follow as they do now.

Behaviour does not change. Take `updateData` given an array of two rows. Under the present lines it clears the shared array, appends both rows and notifies the adapter, which then shows two rows. Under the new lines the array object is the same one the adapter holds, so it shows the same two rows. A call with an empty array empties the list in both cases. A test should construct the view and check that the adapter is attached to the list. It should also check that `updateData` with a two-row array leaves the adapter reporting two rows, which pins down that the shared array was never swapped.

@@ -33,7 +33,7 @@
 	/**
 	 * The adapter holds this same array, so it is only cleared and refilled, never replaced.
 	 */
-	private JSONArray data;
+	private JSONArray data = new JSONArray();
 	private Handler handler;
 
 	public PbZqFZView(Context context, Handler pmHandler) {
@@ -53,18 +53,12 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
 
-		// The list field is always null on the one call from the constructor, so the adapter is
-		// created once, with the array still empty.
-		if (listView == null) {
-			listView = (ListView) contentView.findViewById(R.id.pb_zq_trade_fz_listview);
-			listView.setOnItemClickListener(this);
-
-			if (data == null) {
-				data = new JSONArray();
-			}
-			adapter = new PbZqTradeFZListViewAdapter(mContext, data, handler);
-			listView.setAdapter(adapter);
-		}
+		// initView runs once, from the constructor, so the adapter is created once with the
+		// array still empty.
+		listView = (ListView) contentView.findViewById(R.id.pb_zq_trade_fz_listview);
+		listView.setOnItemClickListener(this);
+		adapter = new PbZqTradeFZListViewAdapter(mContext, data, handler);
+		listView.setAdapter(adapter);
 		initViewColors();
 
 		addView(contentView);
